The rate prompt has one long test that runs every scenario in sequence on shared preference state. If an early step misbehaves, everything after it fails or passes for the wrong reason. The `press` helper quietly clicks nothing when a label is wrong or no prompt appeared. Some outcomes are never checked:

- that a start is counted even when no prompt is shown,
- that "remind me later" only postpones the prompt,
- that "no, thanks" opens nothing,
- that a declined or rated prompt stays away however many starts are stored.

Each choice should be covered on its own, and a wrong label or missing dialog should fail at the click.

The rate prompt test today is one method that walks through five situations in a row. These are the limits not being met, the prompt showing on the fifteenth start, "Напомнить мне позже", "Оценить", and "Нет, спасибо". Every situation reuses the same `SharedPreferences` object and whatever the previous step left in it. The "Нет, спасибо" step, for instance, only works because the preceding "Оценить" step left `launch_count` and `date_firstlaunch` at values that still satisfy both limits. The test just flips `dontshowagain` back to false and hopes the rest is still right. When one step goes wrong, every later assertion reports a failure that has nothing to do with its own scenario.

The helpers make this worse. `press` loops over the children of the dialog's layout and clicks any whose text equals the label. If the label is mistyped, or the dialog is not the rate prompt at all, it clicks nothing and returns normally. `rateDialogOnStart` returns null when the latest dialog is the start-up `ProgressDialog` rather than a plain `Dialog`. Passing that null into `press` gives a `NullPointerException` from `findViewById` instead of a message saying the prompt never appeared. The assertions after `press` will usually still fail, but they point at stored preferences, not at the real cause.

Several behaviours the comments describe are never asserted:

- The comment says that with 13 stored starts "the next start makes 14". Nothing reads `launch_count` after such a start, so a start that shows no prompt might not be counted at all and the test would not notice.
The case of enough starts but too few days is checked for the two limits. The opposite case, enough days but too few starts, is checked only with the fourteenth start, one short of the limit.
- "Remind me later" is checked only for the reset values it stores. Nothing checks that the reset date really holds the prompt back, or that the prompt comes back once the limits are met again.
- "No, thanks" and "Оценить" are said to set the same flag. Nothing checks that "No, thanks" starts no activity, which is the real difference between them.
- The "never again" claim is only tested with the counters left over from the previous step, never with a count and date that would certainly trigger the prompt.

So the plan is to rewrite this part of the file around four independent tests, one per outcome, with helpers that make each one short.

The first test keeps the name `theRatePromptComesAfterFifteenStartsAndThreeDays` and covers only the limits:

- 20 stored starts with a first launch two days back gives null, as today.
- Seeding 10 starts with a first launch at 1 ms after the epoch makes the next start the eleventh, far past the day limit, and must also give null.
- 13 starts and four days back gives null on the next start, and `launch_count` must then read 14.
- The start after that must return a dialog, checked with `assertNotNull`.

I deliberately do not assert that 15 is stored after the prompting start. Whether the count is committed before a button is pressed depends on code I have not confirmed. "Remind me later" overwrites it anyway.

The second test, `remindMeLaterOnlyPostponesThePrompt`, seeds 14 starts and a first launch at 1 and starts the app. It presses "Напомнить мне позже" and keeps the two existing checks: the count drops to 0 and the date moves to within a day of now. It adds three new checks:

- No activity was started.
- `dontshowagain` is still false.
- With only `launch_count` set back to 14, so that the next start is the fifteenth while the date stays where the button put it, no prompt appears. This shows the date reset alone holds the prompt back.

Then it moves the date four days back and expects the prompt again, which proves the choice only postpones it.

The third test, `ratingOpensTheMarketPageAndEndsThePrompt`, is the existing "Оценить" step on its own. It seeds 14 and 1, starts the app, presses the button, and checks the market URI and the flag. Two starts must then show nothing. For the second of these it seeds 100 starts and a first launch at 1, which under today's lines would certainly prompt without the flag. The fourth test, `noThanksEndsThePromptWithoutOpeningAnything`, does the same with "Нет, спасибо". It also asserts that `getNextStartedActivity` on the prompted activity is null. That assertion is sound because the existing "Оценить" check already relies on a start queuing no activity of its own: the first started activity after the press is the market page.

For the helpers, I split `rateDialogOnStart` into pieces:

- `startFresh` resets `ShadowDialog` and returns the `MainActivity` from `AppLauncher.start()`, so a test can call `shadowOf` on the prompted activity.
- `rateDialog` applies the existing exact-class filter to the latest recorded dialog.
- `rateDialogOnStart` keeps its name and result by composing the two.

`ratePrefs` wraps the `getSharedPreferences("FreeForYouRateApp", ...)` call. `seedRate` writes `launch_count` and `date_firstlaunch` in one commit, the same two keys the test writes today. `DAY` replaces the local `day` variable.

I considered keeping a single test and just sprinkling in the extra assertions. That would leave the cascading state problem in place, and it would make the "Нет, спасибо" case even more dependent on what the earlier steps left behind. Robolectric gives each test method fresh preferences, so independent tests cost only one `AppLauncher.start()` each for the bundled database.

`press` gains two checks. `assertNotNull` on the dialog, with a message, runs before the layout is touched. A count of matching children must equal exactly 1 after the loop. A missing prompt then fails with a message that says so, and a wrong label fails at the click. Requiring exactly one match also pins down that each of the three labels appears once in the prompt, since every test presses one of them. The cast of each child to `TextView` stays, and so does the click. The javadoc changes to mention the new failure. This needs a static import of `assertNotNull` next to the other assertions.

The market page string appears both in the drawer test's `nav_rate` check and in the rating check. I move it to a `MARKET_PAGE` constant beside `CAT_JOKE`, so the two places cannot drift apart. They describe the same link: the drawer entry and the rate button both lead to the app's store page.

Two example runs under the new lines show the difference.

First, seeding 13 starts with a first launch four days back. Today that sequence returns null, then a dialog, and nothing reads the counter in between. Under the new test, the first start still returns null, but `launch_count` must now read 14. A start that skipped counting would fail right there instead of quietly shifting which start prompts.

Second, the no-thanks path. Today it runs with `dontshowagain` reset to false on top of a count and date left by the "Оценить" step. Under the new test it starts from an explicit 14 and 1. It presses the button and must find no started activity. After that, even 100 starts and a 1 ms first launch give null.

The comments that explain each situation move with their scenario. The sentence about "Remind me later" resetting both limits stays next to its assertions, and I add one sentence saying the choice opens nothing. The comment that the ProgressDialog shown during start makes the result null stays on `rateDialog`, where that filter now lives.

No existing check is dropped. The 20-starts/2-days null, the 14-starts-then-prompt pair, the remind-later reset values, the market URI, both flag checks, and the null starts afterwards all remain, now each inside the test for its own choice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
     private static final String CAT_JOKE = "Кот смотрит на пустую миску так, будто это ты её съел.";
 
     /**
+     * The store page both the drawer's rate entry and the rate prompt's rate button open.
+     */
+    private static final String MARKET_PAGE = "market://details?id=com.fenvotia.sjokes";
+
+    /**
      * Passes cat_id as a string extra, the same form MainActivity puts on the intent when a
      * category is tapped.
      */
@@ -278,8 +284,7 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         nav.getMenu().performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.fenvotia.sjokes",
-                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
         nav.getMenu().performIdentifierAction(R.id.nav_otherapps, 0);
         assertEquals("market://search?q=pub:SamplePublisher",
                 shadowOf(main).getNextStartedActivity().getDataString());
@@ -295,67 +300,142 @@
         assertTrue(main.isFinishing());
     }
 
-    /**
-     * Clears the dialogs Robolectric recorded, starts the app and returns the latest dialog only
-     * when its class is exactly Dialog; the ProgressDialog shown during start is a subclass, so if
-     * it is the latest, the result is null.
-     */
-    private static Dialog rateDialogOnStart() throws InterruptedException {
+    /** One day in milliseconds, the unit of the rate prompt's day limit. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * The rate prompt keeps launch_count, date_firstlaunch and dontshowagain in this preferences
+     * file.
+     */
+    private static SharedPreferences ratePrefs(Context context) {
+        return context.getSharedPreferences("FreeForYouRateApp", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of starts so far and the first-launch time; the next start adds one to
+     * the count before deciding on the prompt.
+     */
+    private static void seedRate(SharedPreferences rate, long launches, long firstLaunch) {
+        rate.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
+    /**
+     * Clears the dialogs Robolectric recorded and starts the app, returning the new MainActivity
+     * so a test can look at what it started.
+     */
+    private static MainActivity startFresh() throws InterruptedException {
         ShadowDialog.reset();
-        AppLauncher.start();
+        return AppLauncher.start();
+    }
+
+    /**
+     * Returns the latest dialog only when its class is exactly Dialog; the ProgressDialog shown
+     * during start is a subclass, so if it is the latest, the result is null.
+     */
+    private static Dialog rateDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest.getClass() == Dialog.class ? latest : null;
     }
 
     /**
+     * Starts the app afresh and returns its rate prompt, or null when none was shown.
+     */
+    private static Dialog rateDialogOnStart() throws InterruptedException {
+        startFresh();
+        return rateDialog();
+    }
+
+    /**
      * Searches the first child of the dialog's content view and clicks each child whose text
      * equals label; every child is cast to TextView, so that layout must hold only text views.
+     * Fails when there is no prompt or when not exactly one child carries the label, so a wrong
+     * label or a missing prompt fails here rather than in a later check.
      */
     private static void press(Dialog dialog, String label) {
+        assertNotNull("no rate prompt was shown", dialog);
         ViewGroup layout = (ViewGroup) dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (((TextView) layout.getChildAt(i)).getText().toString().equals(label)) {
                 layout.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("buttons labelled " + label, 1, matches);
     }
 
     @Test
     public void theRatePromptComesAfterFifteenStartsAndThreeDays() throws Exception {
-        MainActivity main = AppLauncher.start();
-        SharedPreferences rate = main.getSharedPreferences("FreeForYouRateApp", Context.MODE_PRIVATE);
-        long day = 24L * 60 * 60 * 1000;
+        SharedPreferences rate = ratePrefs(AppLauncher.start());
         // 20 starts but a first launch only 2 days back gives no prompt, so both limits must be
         // met.
-        rate.edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis() - 2 * day).commit();
+        seedRate(rate, 20, System.currentTimeMillis() - 2 * DAY);
+        assertNull(rateDialogOnStart());
+        // Enough days but too few starts gives nothing either: 10 stored starts make this the
+        // eleventh.
+        seedRate(rate, 10, 1);
         assertNull(rateDialogOnStart());
 
         // With 13 stored starts and 4 days, the next start makes 14 and shows nothing, and the one
-        // after makes 15 and shows the prompt.
-        rate.edit().putLong("launch_count", 13).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
-        assertNull(rateDialogOnStart());
-        Dialog dialog = rateDialogOnStart();
-        press(dialog, "Напомнить мне позже");
+        // after makes 15 and shows the prompt. A start that shows nothing is still counted.
+        seedRate(rate, 13, System.currentTimeMillis() - 4 * DAY);
+        assertNull(rateDialogOnStart());
+        assertEquals(14, rate.getLong("launch_count", -1));
+        assertNotNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void remindMeLaterOnlyPostponesThePrompt() throws Exception {
+        SharedPreferences rate = ratePrefs(AppLauncher.start());
+        seedRate(rate, 14, 1);
+        MainActivity prompted = startFresh();
+        press(rateDialog(), "Напомнить мне позже");
         // "Remind me later" resets the count to 0 and the first-launch time to about now, so both
-        // limits start over.
+        // limits start over; it opens nothing and does not turn the prompt off.
         assertEquals(0, rate.getLong("launch_count", -1));
-        assertTrue(rate.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - day);
-
+        assertTrue(rate.getLong("date_firstlaunch", 0) > System.currentTimeMillis() - DAY);
+        assertNull(shadowOf(prompted).getNextStartedActivity());
+        assertFalse(rate.getBoolean("dontshowagain", false));
+
+        // The reset date alone holds the prompt back: 14 stored starts make this the fifteenth,
+        // but the first launch is now less than a day old.
+        rate.edit().putLong("launch_count", 14).commit();
+        assertNull(rateDialogOnStart());
+
+        // Once the first launch lies past the day limit again the prompt returns.
+        seedRate(rate, 14, System.currentTimeMillis() - 4 * DAY);
+        assertNotNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void ratingOpensTheMarketPageAndEndsThePrompt() throws Exception {
+        SharedPreferences rate = ratePrefs(AppLauncher.start());
         // A first-launch time of 1 ms after the epoch is far past the day limit, and 14 stored
         // starts make this start the fifteenth.
-        rate.edit().putLong("launch_count", 14).putLong("date_firstlaunch", 1).commit();
-        MainActivity fifteenth = AppLauncher.start();
-        press(ShadowDialog.getLatestDialog(), "Оценить");
-        assertEquals("market://details?id=com.fenvotia.sjokes", shadowOf(fifteenth).getNextStartedActivity().getDataString());
+        seedRate(rate, 14, 1);
+        MainActivity fifteenth = startFresh();
+        press(rateDialog(), "Оценить");
+        assertEquals(MARKET_PAGE, shadowOf(fifteenth).getNextStartedActivity().getDataString());
         // Rating opens the market page and sets dontshowagain, after which a start shows no
-        // prompt.
+        // prompt, however many starts and days are stored.
         assertTrue(rate.getBoolean("dontshowagain", false));
         assertNull(rateDialogOnStart());
-
-        rate.edit().putBoolean("dontshowagain", false).commit();
-        // "No, thanks" sets the same flag as rating, so the prompt stays away afterwards.
-        press(rateDialogOnStart(), "Нет, спасибо");
+        seedRate(rate, 100, 1);
+        assertNull(rateDialogOnStart());
+    }
+
+    @Test
+    public void noThanksEndsThePromptWithoutOpeningAnything() throws Exception {
+        SharedPreferences rate = ratePrefs(AppLauncher.start());
+        seedRate(rate, 14, 1);
+        MainActivity prompted = startFresh();
+        // "No, thanks" sets the same flag as rating, so the prompt stays away afterwards, but
+        // unlike rating it starts no activity.
+        press(rateDialog(), "Нет, спасибо");
+        assertNull(shadowOf(prompted).getNextStartedActivity());
         assertTrue(rate.getBoolean("dontshowagain", false));
         assertNull(rateDialogOnStart());
+        seedRate(rate, 100, 1);
+        assertNull(rateDialogOnStart());
     }
 }
